The promotion page tests leave its upcoming list nearly unchecked. They never look at which brands that list shows, and for category 1 they only count one list without establishing which one it is, so an empty or swapped list passes. Text and sold-out checks that join several conditions also fail without saying which condition broke, and some print nothing.

Please cover the contents of both promotion lists and the state of the page with and without upcoming activities. Failures across the activity list, promotion and venue tests should name what is missing or unexpected. Every existing check must stay as strict.

The promotion test opens the page for category 0 and reads the `IsPre` argument of its child lists, which it expects to be 2 and then 1. It then reads the texts of `lists.first()` only, and requires Aurora, Birch and Cobalt there and no Dahlia. The second list, the one with `IsPre` 1, is known to exist but nobody looks inside it. If it came up empty, or repeated the three brands that are already on sale, the test would still pass.

The category 1 half has a similar gap. It asserts that exactly one `ActivityPromotionListFragment` exists, and its comment concludes that the upcoming tab is not built. The count does not prove that. A page that kept the upcoming list and dropped the on-sale one would also have one list. Suppose the surviving list has `IsPre` 1: today the size is 1 and the check passes. Comparing the arguments with `listOf(2)` instead gives `[1]` against `[2]`, which fails and shows the wrong value. This comparison still implies the size check, so nothing is loosened.

The visibility check on `R.id.d` is one-sided too. It must be `View.GONE` for category 1, but a view that is always gone would satisfy that as well. The test name says the tab is there only while there are activities to come, so the page for category 0 should show the same view as `View.VISIBLE`. I infer that state from the contrast the test name makes, so it has to be confirmed by running the test against the layout.

The other weakness is how failures read. Several assertions join conditions with `&&` and pass the whole list of texts as the message. The check for the two tab titles, "热卖中" and "即将上线", passes no message at all, although the comment at the top says the texts are passed as assertion messages. The sold-out check in the venue test joins two different conditions, also without a message, so a failure does not tell whether there were no overlays or whether one was showing.

I want one check for texts that takes what must be shown and what must be absent, works out the missing and the unexpected entries, and puts both in the message before the full list. Take an on-sale list that reads Aurora, Birch, Dahlia. Today the check fails with the message `[Aurora, Birch, Dahlia]`, and the reader has to work out that Cobalt is gone and Dahlia should not be there. With `assertTexts` the message is `missing [Cobalt], unexpected [Dahlia], on screen [Aurora, Birch, Dahlia]`. The condition is equally strict, because it passes only when both computed lists are empty.

The simpler option would be to add a message to the two bare `assertTrue` calls and split each `&&` into separate assertions. That stops at the first broken condition, so in the same example the reader would learn about Cobalt and only discover Dahlia on the next run. It would also repeat `texts.toString()` in even more places. A shared private function fits better, since the activity list, promotion and venue tests all ask the same kind of question. It compares whole entries with `in`, exactly as the present checks do, and the venue test keeps trimming its texts before handing them over.

For the contents of the two lists I prefer a separate test to a longer version of the existing one. Whether the tab exists and which brands sit under each tab are different questions, and a failure in the first should not hide the second. The new test opens category 0, picks each list by its `IsPre` value rather than by position, and checks them as mirror images. The list with value 2 shows Aurora, Birch and Cobalt without Dahlia, and the list with value 1 shows Dahlia without any of the three. If the upcoming list were empty, nothing would fail today, while the new test would report `missing [Dahlia]`.

Reading the second list relies on its view being created and filled as soon as the page is opened. Both fragments already exist at that moment, because the present test reads the arguments of both. The on-sale texts are also read without any wait, so the data is probably loaded by the time `Pages.open` returns. If the second list only loads when its tab is selected, the new test will fail on an empty list. It would then need to select the tab first, and this is the main thing to verify when running it.

For category 1 I also want to check the contents, and an absence check alone is weak because a blank page satisfies it. So the page must show Aurora as well as omit Dahlia. The activity list test already expects Aurora for category 1, and the promotion page is probably fed by the same server data. I do not require Birch and Cobalt to be absent there, because nothing in the promotion test states how that page filters its on-sale brands.

The activity list test can rule out Dahlia at the same time. Its name promises only started activities, and Dahlia is the brand that the on-sale list leaves out because it has not started. Birch and Cobalt stay excluded as before, and the title "热销活动" and Aurora stay required.

The sold-out check becomes two assertions. The first requires that overlays exist and says so in its message, and the second compares the number of shown overlays with 0. With two overlays of which one is shown, the present check fails with no explanation, while the second assertion reports expected 0 but was 1. The existing comment about requiring a non-empty list remains accurate.

Both promotion tests need the same opening arguments, the same child list lookup and the same `IsPre` read, so small private functions for these keep the two tests short and consistent. They call only what the promotion test already uses, and no new import is needed. The comment at the top about assertion messages has to describe the new failure output, otherwise it would be out of date.

@@ -3,7 +3,8 @@
  * promotion page with its on-sale and upcoming lists, a venue page and the error page. Each test
  * opens a route with a Bundle of arguments through `Pages.open`. It reads the texts on screen, or
  * the child fragments, and checks the last request the test server received for the relevant path.
- * The texts are passed as assertion messages, so a failure prints everything that was on screen.
+ * The texts are checked with `assertTexts`, whose failure names the missing and the unexpected texts
+ * and then prints everything that was on screen.
  */
 package com.pellalix.niItem
 
@@ -41,10 +42,9 @@
             putInt("type", 2)
         })
         val texts = page.requireView().texts()
-        assertTrue(texts.toString(), "热销活动" in texts)
-        assertTrue(texts.toString(), "Aurora" in texts)
-        // Only Aurora is expected for this category, so Birch and Cobalt must be absent.
-        assertTrue(texts.toString(), "Birch" !in texts && "Cobalt" !in texts)
+        // Only Aurora is expected for this category, so Birch and Cobalt must be absent. Dahlia has
+        // not started yet, so it must be absent too.
+        assertTexts(texts, shown = listOf("热销活动", "Aurora"), absent = listOf("Birch", "Cobalt", "Dahlia"))
         val request = server.requests.last { it.path == "/v1/index/activity-list" }
         // The int argument `type` goes out as the string parameter "2".
         assertEquals("2", request.params["type"])
@@ -54,20 +54,30 @@
     fun promotionHasAnUpcomingTabOnlyWhileTheCategoryHasActivitiesToCome() {
         // Category 0 is the full promotion page. The next open, with category 1, is compared
         // against it.
-        val all = Pages.open<ActivityPromotionFragment>("/item/activity/promotion", Bundle().apply { putInt("categoryId", 0) })
-        val lists = all.childFragmentManager.fragments.filterIsInstance<ActivityPromotionListFragment>()
+        val all = openPromotion(0)
         // The child lists come in pager order: the list with `IsPre` 2 first, then the one with
         // `IsPre` 1.
-        assertEquals(listOf(2, 1), lists.map { it.requireArguments().getInt("IsPre") })
-        assertTrue(all.requireView().texts().containsAll(listOf("热卖中", "即将上线")))
-        val onSale = lists.first().requireView().texts()
+        assertEquals(listOf(2, 1), all.childLists().map { it.isPreArgument() })
+        assertTexts(all.requireView().texts(), shown = listOf("热卖中", "即将上线"))
+        assertEquals(View.VISIBLE, all.requireView().findViewById<View>(R.id.d).visibility)
+
+        val women = openPromotion(1)
+        // With category 1 only the list with `IsPre` 2 is made, so the upcoming tab is not built.
+        assertEquals(listOf(2), women.childLists().map { it.isPreArgument() })
+        assertTexts(women.requireView().texts(), shown = listOf("Aurora"), absent = listOf("Dahlia"))
+        assertEquals(View.GONE, women.requireView().findViewById<View>(R.id.d).visibility)
+    }
+
+    @Test
+    fun promotionListsTheBrandsToComeApartFromTheBrandsOnNow() {
+        val lists = openPromotion(0).childLists()
+        val onNow = listOf("Aurora", "Birch", "Cobalt")
         // The on-sale list holds the three brands on now and leaves out Dahlia.
-        assertTrue(onSale.toString(), onSale.containsAll(listOf("Aurora", "Birch", "Cobalt")) && "Dahlia" !in onSale)
-
-        val women = Pages.open<ActivityPromotionFragment>("/item/activity/promotion", Bundle().apply { putInt("categoryId", 1) })
-        // With category 1 only one list fragment is made, so the upcoming tab is not built.
-        assertEquals(1, women.childFragmentManager.fragments.filterIsInstance<ActivityPromotionListFragment>().size)
-        assertEquals(View.GONE, women.requireView().findViewById<View>(R.id.d).visibility)
+        val onSale = lists.single { it.isPreArgument() == 2 }.requireView().texts()
+        assertTexts(onSale, shown = onNow, absent = listOf("Dahlia"))
+        // The upcoming list is the other way round: it holds Dahlia and none of the three.
+        val upcoming = lists.single { it.isPreArgument() == 1 }.requireView().texts()
+        assertTexts(upcoming, shown = listOf("Dahlia"), absent = onNow)
     }
 
     @Test
@@ -77,12 +87,13 @@
         val page = Pages.open<PromotionGenericFragment>("/promotion/generic", Bundle().apply { putInt("venueType", 5); putString("venueId", "1") }).requireView()
         // Texts are trimmed because price and condition labels may carry padding.
         val texts = page.texts().map { it.trim() }
-        assertTrue(texts.toString(), texts.containsAll(listOf("¥20", "满200可用", "羊毛大衣", "针织开衫")))
+        assertTexts(texts, shown = listOf("¥20", "满200可用", "羊毛大衣", "针织开衫"))
         val soldOut = page.all().filter { it.id == R.id.fl_sell_out }
         // The sold-out overlays exist but none are shown, so every listed product counts as in
         // stock. Requiring a non-empty list keeps the check from passing when no overlays exist at
         // all.
-        assertTrue(soldOut.isNotEmpty() && soldOut.none { it.isShown })
+        assertTrue("no sold-out overlay on the page", soldOut.isNotEmpty())
+        assertEquals("sold-out overlays shown", 0, soldOut.count { it.isShown })
         page.click("转发链接")
         // Forwarding makes exactly two requests under "/v1/share/", and both use `shareType` "7".
         assertEquals(listOf("7", "7"), server.requests.filter { it.path.startsWith("/v1/share/") }.map { it.params["shareType"] })
@@ -106,4 +117,25 @@
         // The error page keeps its toolbar visible.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_toolbar).visibility)
     }
+
+    /** Opens the promotion page for [categoryId], which is passed as an int. */
+    private fun openPromotion(categoryId: Int): ActivityPromotionFragment =
+        Pages.open<ActivityPromotionFragment>("/item/activity/promotion", Bundle().apply { putInt("categoryId", categoryId) })
+
+    /** The list fragments that the promotion page has made for its tabs. */
+    private fun ActivityPromotionFragment.childLists(): List<ActivityPromotionListFragment> =
+        childFragmentManager.fragments.filterIsInstance<ActivityPromotionListFragment>()
+
+    /** The `IsPre` argument of a list: 2 for the brands on now, 1 for the brands to come. */
+    private fun ActivityPromotionListFragment.isPreArgument(): Int = requireArguments().getInt("IsPre")
+
+    /**
+     * Checks that every text of [shown] is in [texts] and that no text of [absent] is. A failure
+     * names the missing and the unexpected texts and then prints everything that was on screen.
+     */
+    private fun assertTexts(texts: Collection<String>, shown: List<String>, absent: List<String> = emptyList()) {
+        val missing = shown.filter { it !in texts }
+        val unexpected = absent.filter { it in texts }
+        assertTrue("missing $missing, unexpected $unexpected, on screen $texts", missing.isEmpty() && unexpected.isEmpty())
+    }
 }
